The home tab tests leave gaps in what they claim to cover. No test ever selects another type tab. The pull-up test looks only at the page number of the last request, so the loaded rows could be lost or duplicated unnoticed, and the second pull may never reach the end of the list. Nothing checks paging after a reload, a tap opening its screen twice, or the continue-watching card after the home resumes. Cover these cases and strengthen the existing tests without dropping any check, so that regressions in paging and navigation actually fail.

The paging tests are the weakest part, so I start there. `pullingUpThroughTheHomeLoadsTheNextPageUntilTheLast` drags up, waits for `listPage() == 2`, settles, drags again and expects `listPage()` still to be 2. Every assertion in it is about the number in the last recorded request. Nothing in the body looks at the list itself after the reply arrives.

That leaves two kinds of regression unseen. If the reply to page 2 is thrown away, or replaces the first page instead of following it, the test passes. If the second pull asks for page 2 once more and appends the same dramas again, the last request still says 2, and the test passes as well. The number alone cannot tell a correct last page from a repeated one.

The second drag has a problem of its own. Once page 2 is in the list, there may be more rows than fit on the screen, and a 200 px drag from near the top of the list may then only scroll it. In that case no page 3 request appears simply because the pull never reached the end, and the phrase "until the last" in the test's name is not really tested. The list has to be at its end before that second pull.

I therefore record the row count before the first pull, wait until it grows, and record it again as the total. Then I scroll to the last row, wait until `canScrollVertically(1)` is false, and pull. Suppose the first page makes 7 rows and both pages make 12. If the second pull repeats page 2, the list ends at 17 rows: the present test sees page 2 and passes, while the new one compares 12 with 17 and fails. If page 2 replaces page 1 and yields 5 rows, the present test passes again, whereas the new wait for more than 7 rows times out.

Growing is not quite the same as appending, because a longer second page could still replace the first. For that reason the test finally scrolls back to position 0 and waits for "逆风归来", the title the first page starts with. Together with the row count, this pins down that the second page follows the first.

`pullingDownReloadsTheFirstPage` has the same blind spot. It waits for `listPage() == 1` and then for the first title, but a reload that adds page 1 to the end of the existing rows also shows that title at the top. With the same example numbers, such a list would hold 19 rows and still satisfy the present checks. Waiting for the count to return to 7 catches it.

A related case has no test at all: whether a reload makes paging start over. The first pull-up reaches the last page, so a flag that remembers "no more pages" and is not cleared by the reload would leave the user stuck on page 1. I add a case that pulls up, pulls down and pulls up again, and expects page 2 and the full row count at the end. Between the reload and the last pull it settles for longer, because the refresh layout probably ignores a drag while its indicator is still folding back.

The gesture from inside the list through the outer refresh layout is written out in both paging tests, including the window position arithmetic. I move it into `pull`, which measures the positions afresh on every call. In the pull-up test that changes the second drag slightly: today it reuses the position from before the first drag, while the new call starts 10 px inside wherever the list is now. I leave the drags on `list.parent` as they are, since they exercise a different entry point.

For the type tabs, the home test counts three tabs and reads the first label. Three tabs that all say "都市" would satisfy that, so I also require three distinct, non-blank names. More importantly, no test selects another tab. `firstList` already finds the resumed `MovieFragment`, so I split that lookup out and build `selectType` on it: it selects a tab, waits until a different page is resumed, and returns that page's list.

The new type test waits for a real title on the second type's page, then checks that it is not "逆风归来" and that tapping the drama does not open 101, which is the first type's first drama. Then it goes back to the first tab and expects the original title. I compare by difference instead of writing down a title for the second type. This rests on the backend serving that type at least one drama of its own, with a different first one, which still has to be checked against the backend's data.

The navigation tests use `started`, which returns the first matching intent and leaves anything behind it in the queue. A click listener attached twice to a banner page would open `TxVideoActivity` twice, and `tappingADramaOrABannerOpensItsPlayer` would not notice. The first-start test already has the right idea: it drains the queue and looks for a second `RecommendActivity`. I turn that into a shared check that settles first, so that a late second start is caught too, and apply it to the drama tap, the banner tap and the wheel. One tap on the banner for drama 201 that queues two players passes today and fails with the new check.

The two banner tests both reach into `viewPager2`, jump to a position without smooth scrolling, wait for its holder and click it. That sequence becomes `tapBanner`. It keeps the wait for `childCount > 0`, and the wheel test keeps its own wait for three real pages before calling it, so neither test waits for less than before.

For the continue-watching card, the present test stops right after closing it. The view is `GONE` and `hasNormalVedio()` is false, but nothing shows that the card stays away when the home resumes, which is when a stale copy of the drama would bring it back. I pause and resume the activity, settle, and check `GONE` again. I also add a case where two dramas are selected before the home opens, 102 at episode 3 and then 202 at episode 12. The card must read "上次观看至第12集" and open 202, which pins down that the last selection wins.

The main thing to verify when these run is the row count, because a row may hold more than one drama. If page 2 happened only to fill up the last row of page 1, the count would not grow, so the second page must bring enough dramas to start a new row. I accept that dependency, since reading every title would tie the tests much more closely to the row layout. All existing assertions keep their expected values, and nothing outside the tests has to change.

@@ -6,7 +6,9 @@
  * stop and destroy it, then returns the MainFragment. firstList waits for the resumed
  * MovieFragment page and its first drama title. await polls for up to ten seconds while idling the
  * main looper, settle gives in-flight replies about 600 ms, and listPage reads which page the
- * backend last served.
+ * backend last served. selectType brings another type's page to the front, pull drags the home from
+ * just inside a list, tapBanner taps one banner page, and assertNotStartedAgain empties the queue of
+ * started activities to show that a screen opened only once.
  */
 package com.ralvemex.shortplayu.ui.fragment
 
@@ -36,6 +38,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -82,11 +85,25 @@
         return main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
     }
 
+    /** The type page in front, or null while none is resumed. */
+    private fun frontPage(home: MainFragment) =
+        home.childFragmentManager.fragments.firstOrNull { it is MovieFragment && it.isResumed }
+
+    private fun frontList(home: MainFragment) =
+        frontPage(home)!!.requireView().findViewById<RecyclerView>(R.id.rv_pic_list)
+
+    /** Selects a type tab and returns the list of the page that takes over the front. */
+    private fun selectType(home: MainFragment, index: Int): RecyclerView {
+        val before = frontPage(home)
+        home.requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(index)!!.select()
+        await { frontPage(home).let { it != null && it !== before } }
+        return frontList(home)
+    }
+
     /** The first type's page once its list shows. */
     private fun firstList(home: MainFragment): RecyclerView {
-        await { home.childFragmentManager.fragments.any { it is MovieFragment && it.isResumed } }
-        val page = home.childFragmentManager.fragments.first { it is MovieFragment && it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_pic_list)
+        await { frontPage(home) != null }
+        val list = frontList(home)
         // Waiting for the known first title ensures rows are bound, not just that the page is
         // resumed.
         await { title(list) == "逆风归来" }
@@ -133,12 +150,53 @@
      */
     private fun vedioId(intent: Intent) = Gson().fromJson(intent.getStringExtra("VEDIO_BEAN"), VedioBean::class.java).vedioId
 
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private fun drainStarted(): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** Checks that a screen started() has already returned is not opened a second time. */
+    private fun assertNotStartedAgain(cls: Class<*>) {
+        settle()
+        assertFalse("${cls.simpleName} opened twice", cls.name in drainStarted())
+    }
+
+    /** The number of rows in a drama list, whether they fit on the screen or not. */
+    private fun rows(list: RecyclerView) = list.adapter!!.itemCount
+
+    /** Drags by dy through the refresh layout around the home, starting just inside the list. */
+    private fun pull(home: MainFragment, list: RecyclerView, dy: Float) {
+        val refresh = home.requireView().findViewById<View>(R.id.srlMainPage)
+        // Window positions give the list's offset inside the refresh layout, and adding 10 px
+        // starts the drag just inside the list.
+        val (listAt, refreshAt) = IntArray(2).also { list.getLocationInWindow(it) } to IntArray(2).also { refresh.getLocationInWindow(it) }
+        drag(refresh, listAt[1] - refreshAt[1] + 10f, dy)
+    }
+
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(rows(list) - 1)
+        await { !list.canScrollVertically(1) }
+    }
+
+    /** Brings one banner page to the front and taps it. */
+    private fun tapBanner(home: MainFragment, index: Int) {
+        // ViewPager2's first child is its internal RecyclerView; jumping to the item without smooth
+        // scrolling binds that page so it can be clicked.
+        val pages = banner(home).viewPager2.getChildAt(0) as RecyclerView
+        await { pages.childCount > 0 }
+        banner(home).setCurrentItem(index, false)
+        await { pages.findViewHolderForAdapterPosition(index) != null }
+        pages.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
     @Test fun homeShowsTypesBannerRankingAndTheFirstTypesDramas() {
         val home = home()
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tablayout)
         // The backend supplies three types, a three-page banner and five ranking rows.
         await { tabs.tabCount == 3 }
         assertEquals("都市", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.item_tv).text)
+        // The count alone would accept one label repeated, so every type needs a name of its own.
+        val names = (0 until 3).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.item_tv).text.toString() }
+        assertEquals(3, names.filter { it.isNotBlank() }.toSet().size)
         await { (banner(home).adapter as ImageTitleAdapter?)?.realCount == 3 }
         assertEquals("本周热播", (banner(home).adapter as ImageTitleAdapter).getData(0).title)
         val ranking = home.requireView().findViewById<RecyclerView>(R.id.rv_main_list)
@@ -157,32 +215,40 @@
     @Test fun pullingUpThroughTheHomeLoadsTheNextPageUntilTheLast() {
         val home = home()
         val list = firstList(home)
-        val refresh = home.requireView().findViewById<View>(R.id.srlMainPage)
-        // Window positions give the list's offset inside the refresh layout, and adding 10 px
-        // starts the drag just inside the list.
-        val (listAt, refreshAt) = IntArray(2).also { list.getLocationInWindow(it) } to IntArray(2).also { refresh.getLocationInWindow(it) }
-        drag(refresh, listAt[1] - refreshAt[1] + 10f, -200f)
+        val firstPage = rows(list)
+        pull(home, list, -200f)
         await { listPage() == 2 }
-        settle()
+        // The request alone does not show that its dramas reached the list.
+        await { rows(list) > firstPage }
+        settle()
+        val both = rows(list)
         // After page 2 has arrived, a second pull-up sends no page 3 request, so page 2 is the
-        // last.
-        drag(refresh, listAt[1] - refreshAt[1] + 10f, -200f)
+        // last. The list is at its end first, so the drag cannot merely scroll it.
+        scrollToEnd(list)
+        pull(home, list, -200f)
         settle()
         assertEquals(2, listPage())
+        // An unchanged count shows that page 2 was not loaded and added once more.
+        assertEquals(both, rows(list))
+        // The second page follows the first instead of replacing it.
+        list.scrollToPosition(0)
+        await { title(list) == "逆风归来" }
     }
 
     @Test fun pullingDownReloadsTheFirstPage() {
         val home = home()
         val list = firstList(home)
+        val firstPage = rows(list)
         // Pulling up on the list's parent first reaches page 2, so the later pull-down has
         // something to reset to page 1.
         drag(list.parent as View, 10f, -200f)
         await { listPage() == 2 }
-        settle()
-        val refresh = home.requireView().findViewById<View>(R.id.srlMainPage)
-        val (listAt, refreshAt) = IntArray(2).also { list.getLocationInWindow(it) } to IntArray(2).also { refresh.getLocationInWindow(it) }
-        drag(refresh, listAt[1] - refreshAt[1] + 10f, 200f)
+        await { rows(list) > firstPage }
+        settle()
+        pull(home, list, 200f)
         await { listPage() == 1 }
+        // The reloaded page replaces both pages instead of being added after them.
+        await { rows(list) == firstPage }
         // After the reload, scrolling to the top shows the first page's first drama again.
         list.scrollToPosition(0)
         await { title(list) == "逆风归来" }
@@ -193,28 +259,54 @@
         val list = firstList(home)
         // Drains intents started during setup, such as the recommendation pop-up, so started()
         // sees the tap's intent.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        drainStarted()
         list.getChildAt(0).findViewById<View>(R.id.item1).performClick()
         assertEquals(101, vedioId(started(TxVideoActivity::class.java)))
-        // ViewPager2's first child is its internal RecyclerView; jumping to item 1 without smooth
-        // scrolling binds that page so it can be clicked.
-        val pages = (banner(home).viewPager2.getChildAt(0) as RecyclerView)
-        await { pages.childCount > 0 }
-        banner(home).setCurrentItem(1, false)
-        await { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNotStartedAgain(TxVideoActivity::class.java)
+        tapBanner(home, 1)
         assertEquals(201, vedioId(started(TxVideoActivity::class.java)))
+        assertNotStartedAgain(TxVideoActivity::class.java)
+    }
+
+    @Test fun choosingAnotherTypeShowsAndOpensItsOwnDramas() {
+        val home = home()
+        firstList(home)
+        val other = selectType(home, 1)
+        // title() gives "null" as long as the list has no bound row.
+        await { title(other) !in setOf("", "null") }
+        assertNotEquals("逆风归来", title(other))
+        drainStarted()
+        other.getChildAt(0).findViewById<View>(R.id.item1).performClick()
+        // 101 is the first type's first drama.
+        assertNotEquals(101, vedioId(started(TxVideoActivity::class.java)))
+        val first = selectType(home, 0)
+        await { title(first) == "逆风归来" }
+    }
+
+    @Test fun afterAReloadPullingUpLoadsTheSecondPageAgain() {
+        val home = home()
+        val list = firstList(home)
+        val firstPage = rows(list)
+        drag(list.parent as View, 10f, -200f)
+        await { listPage() == 2 && rows(list) > firstPage }
+        settle()
+        val both = rows(list)
+        pull(home, list, 200f)
+        await { listPage() == 1 && rows(list) == firstPage }
+        // The refresh layout gets time to become idle again before the next drag.
+        repeat(4) { settle() }
+        // Having reached the last page before the reload must not stop the list from paging now.
+        drag(list.parent as View, 10f, -200f)
+        await { listPage() == 2 && rows(list) == both }
     }
 
     @Test fun theWheelBannerOpensTheWheelAsAfterAnAd() {
         val home = home()
         await { (banner(home).adapter as ImageTitleAdapter?)?.realCount == 3 }
-        val pages = banner(home).viewPager2.getChildAt(0) as RecyclerView
-        banner(home).setCurrentItem(2, false)
-        await { pages.findViewHolderForAdapterPosition(2) != null }
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapBanner(home, 2)
         // The third banner page opens NineActivity with AD_SHOW_KEY set to true.
         assertTrue(started(NineActivity::class.java).getBooleanExtra(NineActivity.AD_SHOW_KEY, false))
+        assertNotStartedAgain(NineActivity::class.java)
     }
 
     @Test fun theRecommendationPopUpShowsTheDramaAndItsButtonOpensIt() {
@@ -254,7 +346,7 @@
         val home = home(visitor = false)
         await { home.requireView().findViewById<View>(R.id.ll_main_watching_root).visibility == View.VISIBLE }
         assertEquals("上次观看至第3集", home.requireView().findViewById<TextView>(R.id.tv_main_watching_text1).text)
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        drainStarted()
         home.requireView().findViewById<View>(R.id.tv_main_watching_goto).performClick()
         assertEquals(102, vedioId(started(TxVideoActivity::class.java)))
         home.requireView().findViewById<View>(R.id.iv_main_watching_close).performClick()
@@ -262,6 +354,23 @@
         // Closing the card hides it and clears the selected drama, so hasNormalVedio becomes
         // false.
         assertFalse(VideoNavigator.hasNormalVedio())
+        // A closed card stays closed when the home resumes.
+        controller!!.pause().resume()
+        settle()
+        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.ll_main_watching_root).visibility)
+    }
+
+    @Test fun theContinueWatchingCardFollowsTheDramaSelectedLast() {
+        backend.visitor()
+        VideoNavigator.selectVedio(Gson().fromJson("{\"vedioId\":102,\"title\":\"长街灯火\",\"seeIndex\":3}", VedioBean::class.java))
+        VideoNavigator.selectVedio(Gson().fromJson("{\"vedioId\":202,\"title\":\"剑影江南\",\"seeIndex\":12}", VedioBean::class.java))
+        val home = home(visitor = false)
+        await { home.requireView().findViewById<View>(R.id.ll_main_watching_root).visibility == View.VISIBLE }
+        // Both the episode and the drama opened come from the second selection.
+        assertEquals("上次观看至第12集", home.requireView().findViewById<TextView>(R.id.tv_main_watching_text1).text)
+        drainStarted()
+        home.requireView().findViewById<View>(R.id.tv_main_watching_goto).performClick()
+        assertEquals(202, vedioId(started(TxVideoActivity::class.java)))
     }
 
     @Test fun aFirstStartSignsInAVisitorAndFillsTheTopListAndPopUpOnceHoweverLateItAnswers() {
@@ -278,6 +387,6 @@
         started(RecommendActivity::class.java)
         // Draining every remaining started intent must find no second RecommendActivity, so the
         // pop-up opens only once.
-        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == RecommendActivity::class.java.name })
+        assertNotStartedAgain(RecommendActivity::class.java)
     }
 }
